The preset grid forgets which preset is selected whenever the list changes. Adding, removing or loading presets rebuilds every button, so the highlighted preset goes dark even though the light still shows that colour. The highlight comes back only if someone calls markSelection again.

Tapping the preset that is already highlighted also toggles it off, yet its colour is sent again. The grid then shows nothing selected while that colour is active.

The grid should keep showing, through every change to the list, exactly the presets that match the current colour. A tap should always leave the tapped preset highlighted.

Today the adapter holds no memory of the selection at all. The checked state lives only in the ToggleButton views. redrawDataSet throws those views away, clears btnsMap, empties the TableLayout and inflates fresh cells through getCellView. getCellView sets the id, the listeners and the texts, but never the checked state. Every new button therefore starts in whatever state the own_colors_custom_btn layout gives it, which is probably unchecked. Since addAll, addItem and remove all end in a redraw, any change to the list wipes the highlight.

The tap path has a second weakness. The click listener reports the preset's white, blue and red values and then calls clearOtherSelections with the tapped button's id. As the existing comment says, the tapped button keeps whatever state its own toggle gave it. If the button was already checked, the toggle unchecks it. The callback still fires with the same colour, so the light is set to that colour while no cell is highlighted.

There is also an inconsistency between the two ways of selecting. markSelection checks every preset whose three values match, so two presets with the same colour are both checked. A tap instead unchecks every button except the tapped one by id, so a duplicate of the same colour goes dark. After the next redraw, nothing would be checked at all.

The cause underneath all three is the same: the selected colour is not state the adapter owns. My fix is to give it that state. I keep a hasSelection flag plus selectedWhite, selectedBlue and selectedRed. A small isSelected helper tells whether a given preset matches the remembered colour, and it always answers false until a colour has been selected. I use a flag rather than a sentinel value because any int could be a valid channel value, and nothing in these lines tells me a safe sentinel.

markSelection becomes the single place that both records and applies a selection. It stores the three values and then walks the positions from 0 to items.size(), checking each button in btnsMap exactly when isSelected says its preset matches. Iterating by position replaces the items.indexOf(item) lookup. That lookup depends on the entity's equals. If the same entity, or an equal one, sits in the list twice, indexOf returns the first index for both, so one button is set twice and the other never. btnsMap is keyed by position, so walking positions matches the keys directly.

The click listener now calls markSelection with the tapped preset's values before reporting them to onPresetColorSelected. This checks the tapped button even if its toggle had just unchecked it, and it gives the same result as an external markSelection call. Every preset of that colour is checked, and all the others are unchecked.

I call it before the callback because the callback's receiver may well turn around and call markSelection with the same values. Repeating it is harmless and ends in the same state. Because btnsMap holds every button currently in the table, the walk reaches every row, just as clearOtherSelections did from the TableLayout. So the click no longer needs clearOtherSelections. I leave that protected method and the setId(position) call in place, since subclasses may rely on them, and I reword the setId comment so it no longer claims the click path uses it.

For redraws, getCellView now sets the new button's checked state from isSelected. I considered calling markSelection at the end of redrawDataSet instead. But setting the state as each cell is built keeps the logic in the one method that already wires a cell to its preset, and it covers any subclass that arranges cells differently. The call has to come after setTextOff and setTextOn. ToggleButton picks its label from those texts when its checked state changes, so setting the state earlier could show a stale label. All three texts are the preset name here, but the ordering is still right.

Some edge cases. Before any selection, hasSelection is false, so every rebuilt cell is unchecked. That matches what the layout probably produces today, so lists never touched by a selection look the same as before. When the selected preset itself is removed, the remembered colour stays. If another preset has the same values it stays checked; otherwise nothing is checked, which is the truth. I deliberately do not reset the remembered colour when the list changes. The colour describes the light, not the list, so after the list is reloaded the matching preset should light up again without help from the caller. markSelection keeps its signature, so existing callers compile and still see matching buttons checked and all others unchecked.

Take presets A (white 10, blue 0, red 0) and B (white 0, blue 20, red 5) with three columns. A caller runs markSelection(10, 0, 0), so A is checked and B is not. Then the user saves preset C and addItem runs. Under the present lines, the redraw rebuilds A, B and C, none of them checked. Under the new lines, A's cell is built checked because it matches the remembered 10, 0, 0, and B and C are unchecked.

Second example: the user taps A while it is checked. Today the toggle turns A off, the callback receives 10, 0, 0, and clearOtherSelections leaves A off, so nothing is highlighted. With the change, markSelection(10, 0, 0) runs first, A is set checked again, and the callback then receives the same 10, 0, 0 as before.

The class header comment describes tapping as unchecking every other button and markSelection as only checking matches. I reword it so it says taps and markSelection both check exactly the matching buttons and that redraws restore the remembered selection. The inline comment in the click listener about the tapped button keeping its toggle state becomes false, so I replace it. I also add to the getCellView javadoc that the cell starts checked when its preset matches the remembered colour.

A test should pin down several behaviours. A redraw after markSelection leaves the matching button checked. Tapping a checked button leaves it checked and still fires the callback once with its three values. Two presets sharing a colour are both checked after either a tap or markSelection. With no selection ever made, every cell starts unchecked.

@@ -2,10 +2,11 @@
  * Lays out light colour presets as toggle buttons in a TableLayout, with a fixed number of cells
  * per row. Each list change (addAll, addItem, remove) rebuilds the whole table through
  * redrawDataSet. That method inflates one cell per item via getCellView and records each button in
- * btnsMap by position. Tapping a button reports the preset's white, blue and red values to the
- * selection callback and unchecks every other button. markSelection checks the buttons whose
- * values match a given colour, and user presets get long-press and delete actions through the
- * optional long-click listener.
+ * btnsMap by position. Tapping a button selects the preset's white, blue and red values, checks
+ * exactly the buttons whose values match and reports the values to the selection callback.
+ * markSelection does the same for a given colour. The adapter remembers the selected colour, so
+ * every redraw checks the matching cells again, and user presets get long-press and delete
+ * actions through the optional long-click listener.
  */
 package com.galroto.wifi.lifebooster.common.ui.widget.light.view.adapter;
 
@@ -54,6 +55,21 @@
      */
     protected HashMap<Integer, ToggleButton> btnsMap = new HashMap<>();
 
+    /**
+     * Whether a colour has been selected yet, by a tap or by markSelection; until then no cell is
+     * drawn checked.
+     */
+    protected boolean hasSelection = false;
+
+    /**
+     * The selected colour, kept across redraws so newly inflated cells can be checked again.
+     */
+    protected int selectedWhite;
+
+    protected int selectedBlue;
+
+    protected int selectedRed;
+
     public PresetsAdapter(TableLayout container, OnPresetColorSelected onPresetColorSelected, int columnsNumber) {
         this.container = container;
         this.onPresetColorSelected = onPresetColorSelected;
@@ -75,14 +91,15 @@
     /**
      * Inflates one cell for the given row, which the caller attaches, and wires it to the preset
      * at position. The long-click listener is read here, so setting it after a redraw leaves cells
-     * already drawn without delete actions until the next redraw.
+     * already drawn without delete actions until the next redraw. The cell starts checked when its
+     * preset matches the remembered selected colour.
      */
     public View getCellView(TableRow container, int position) {
 
         final View v = LayoutInflater.from(this.container.getContext()).inflate(R.layout.own_colors_custom_btn, container, false);
 
         ToggleButton btn = (ToggleButton) v.findViewById(R.id.own_colors_preset_button);
-        // The position doubles as the view id so clearOtherSelections can tell the tapped button
+        // The position doubles as the view id, which clearOtherSelections uses to tell a button
         // from the rest.
         btn.setId(position);
 
@@ -90,6 +107,9 @@
         Log.d(TAG, "Getting view for position: "+position+" name: "+preset.getName());
 
         btn.setOnClickListener((View v1) -> {
+            // Remembers the tapped colour and checks every button in every row that matches it,
+            // so the tapped button ends checked even if its own toggle just unchecked it.
+            this.markSelection(preset.getWhite(), preset.getBlue(), preset.getRed());
             if (null != this.onPresetColorSelected) {
                 this.onPresetColorSelected.onPresetColorSelected(
                         preset.getWhite(),
@@ -97,9 +117,6 @@
                         preset.getRed()
                 );
             }
-            // Walks from the TableLayout, not the row, so buttons in every row are reached; the
-            // tapped button keeps the state its own toggle gave it.
-            clearOtherSelections(v1.getId(), this.container);
         });
 
         final ImageView btnDelete = (ImageView) v.findViewById(R.id.own_colors_preset_delete);
@@ -121,6 +138,8 @@
         btn.setText(preset.getName());
         btn.setTextOff(preset.getName());
         btn.setTextOn(preset.getName());
+        // Set after the texts, so the label that goes with the checked state is the preset name.
+        btn.setChecked(this.isSelected(preset));
         this.btnsMap.put(position, btn);
 
         return v;
@@ -193,17 +212,34 @@
     }
 
     /**
-     * Checks each button whose preset has exactly these three values and unchecks the rest; it
-     * relies on btnsMap matching the current items.
+     * Remembers these three values as the selected colour, then checks each button whose preset
+     * has exactly these values and unchecks the rest; it relies on btnsMap matching the current
+     * items. Later redraws check the matching cells again.
      */
     public void markSelection(int white, int blue, int red)
     {
-        for (LightColorsEntity item : items) {
-            this.btnsMap.get(items.indexOf(item)).setChecked(
-                                item.getWhite() == white
-                            &&  item.getBlue() == blue
-                            &&  item.getRed() == red);
-        }
+        this.hasSelection = true;
+        this.selectedWhite = white;
+        this.selectedBlue = blue;
+        this.selectedRed = red;
+
+        // Walks positions rather than looking items up with indexOf, so equal presets at
+        // different positions each get their own button.
+        for (int position = 0; position < this.items.size(); ++position) {
+            this.btnsMap.get(position).setChecked(this.isSelected(this.items.get(position)));
+        }
+    }
+
+    /**
+     * Tells whether the preset has exactly the remembered selected colour; false while nothing
+     * has been selected.
+     */
+    protected boolean isSelected(LightColorsEntity preset)
+    {
+        return this.hasSelection
+                &&  preset.getWhite() == this.selectedWhite
+                &&  preset.getBlue() == this.selectedBlue
+                &&  preset.getRed() == this.selectedRed;
     }
 
     public void clear() {
